The online user layout pairs a pull-to-refresh container with a list, but the binding only hands out the two views. Any screen that pages through online users has to connect the gestures to its loading code, end the right animation and work out when loading more makes sense, and a mistake leaves a spinner running or asks for a page that does not exist. The binding should offer paging for this pair: refresh asks for the first page, load more for the next, and the screen reports success, failure and whether more users remain. Screens that use the views directly must keep working.

The binding holds a SmartRefreshLayout and a RecyclerView that exist to serve one list of online users, yet it treats them as unrelated objects. It exposes the refresh container as a public field, and its only instance method here is getRoot, which returns the RelativeLayout. Nothing in the class ties a pull on the container to the contents of the list. That is correct for plain view lookup, but the knowledge of how these two views cooperate has no home, so a screen that pages has to supply it.

The rules are small but easy to get wrong. A refresh has to be ended with the refresh call and a load-more with its own call. Load more makes no sense before a first page exists. The end-of-list footer has to be cleared when the list starts over. All of these depend on the two views and not on what a user row looks like or how the request is sent, so the class that already owns both views is a reasonable place for them.

I keep the split narrow. The binding turns gestures into two requests, loadFirstPage and loadNextPage, on a small PageLoader interface, and the screen answers through showFirstPage, showNextPage, failFirstPage or failNextPage. I do not put a page number in the binding. Whether numbering starts at zero or one, or a cursor is used, is the loader's business, and a counter here would be a second copy of state that can drift from the adapter. So the binding gains no fields, and the only paging state lives in the refresh layout itself.

I could have a single finish method that inspects the refresh layout's current state and ends whatever is running. I decide against it because a quick answer may arrive while the header is still settling into place, and a check for one exact state would then miss it. It would also say nothing useful when the first page is loaded by the screen without any pull. Naming the page in the method keeps the screen's intent explicit and needs no state lookup.

Setup installs the adapter, registers both listeners and then switches load more off. The order matters: registering a load-more listener can probably enable the footer by itself, so the explicit switch goes last. A LinearLayoutManager is created only when the list has none, so a grid declared in the layout survives. Setup starts no request, because a screen may want to show cached users first or wait for its room data.

Take 45 online users in pages of 20. With the present class, a pull or a drag at the bottom reaches no loading code unless the screen registers its own listeners. With the new methods, load more is off after setup, and showFirstPage(true) turns it on with 20 rows. A drag calls loadNextPage, and showNextPage(true) ends the footer animation at 40 rows. The last page brings 5 rows, and showNextPage(false) puts the footer in its end state. A later pull calls loadFirstPage, and showFirstPage(true) clears that end state so the second page can be requested again.

Now take a quiet room with 7 users. The screen calls showFirstPage(false), which ends any refresh and leaves load more off, so no request for an empty second page goes out. I use the enable switch there instead of marking the footer as finished, since ending a refresh successfully may reset that mark slightly later and undo it. If the room fills up and the next refresh reports more users, the same method turns load more back on. It also scrolls to position 0, which matters when the screen reloads from the middle of the list without a pull.

Failures leave the list and the load-more switch alone. failFirstPage ends the refresh as unsuccessful, so rows already shown stay and, if a first page never arrived, load more remains off. failNextPage ends the footer animation as unsuccessful, and the user can drag again for the same page. One thing stays with the loader: if it starts a new first page while an older next page is in flight, it has to drop the late answer, because only it can tell the two requests apart.

Existing screens are unaffected, because the views keep their names and types and nothing touches their listeners until setUpPaging is called. After that call, replacing the listeners or the load-more switch directly would fight the paging, so the comment on refreshLayout should say so. A test should pin down that setup calls neither loader method and leaves load more off, that each gesture reaches its own request, that a declared layout manager is kept, and that a first page after the end of the list permits loading more again.

@@ -3,6 +3,9 @@
  * SmartRefreshLayout and a RecyclerView. bind looks up the two children in order and throws a
  * NullPointerException naming the first one missing. inflate creates the layout, adds it to the
  * parent on request, and binds the new root.
+ *
+ * The binding can also run the paging of the list: setUpPaging turns the refresh and load-more
+ * gestures into page requests, and the show and fail methods report how each request ended.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,9 +26,23 @@
 import binding.ViewFinder;
 
 public final class LiveOnlineUserBinding implements ViewBinding {
+    /**
+     * Loads the pages that the user asks for. Keeps track of the page position itself.
+     */
+    public interface PageLoader {
+        /** Answer with showFirstPage or failFirstPage. */
+        void loadFirstPage();
+
+        /** Answer with showNextPage or failNextPage. */
+        void loadNextPage();
+    }
+
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * After setUpPaging, its listeners and its load-more switch are managed by this class.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -45,6 +63,52 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows adapter in the list and sends the gestures to loader. Starts no load itself. Load more
+     * stays off until showFirstPage, since there is no next page before a first one.
+     */
+    public void setUpPaging(@NonNull RecyclerView.Adapter<?> adapter, @NonNull PageLoader loader) {
+        // A layout manager that the layout declares is kept.
+        if (onlineList.getLayoutManager() == null) {
+            onlineList.setLayoutManager(new LinearLayoutManager(onlineList.getContext()));
+        }
+        onlineList.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(layout -> loader.loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loader.loadNextPage());
+        // Last, so that registering the listener cannot switch it on again.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Call once the adapter holds the first page, whether or not a pull asked for it.
+     */
+    public void showFirstPage(boolean hasMore) {
+        refreshLayout.finishRefresh(true);
+        // The footer may still be in its end state from an earlier run through the list.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasMore);
+        onlineList.scrollToPosition(0);
+    }
+
+    /**
+     * Call once the next page is appended to the adapter.
+     */
+    public void showNextPage(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    public void failFirstPage() {
+        refreshLayout.finishRefresh(false);
+    }
+
+    public void failNextPage() {
+        refreshLayout.finishLoadMore(false);
     }
 
     @NonNull
